The landing screen cannot tell whether cards are still loading. After `init()` starts, the view model exposes only the cleared empty list and no error. That looks the same as having no cards. The fragment needs a loading signal that turns on when loading starts and turns off when cards or an error arrive.

Today `init()` fires the bootstrap request, saves the response through `repository.saveBootstrap`, and only then opens the card stream in `getBootstrapData`. The stream pushes non-empty lists into `itemsLiveData`. Failures go straight to `errorLiveData`: by method reference from the save and the stream, and by `setValue` in the `ApiErrorListener`. Nothing records that work is in flight. The fragment calls `clearData()` and then `init()`, so while the request and save are pending it holds an empty list and no error. That is the same state as "there are no cards". The request, the save and the stream can take real time, so the screen has nothing to show a loading state from.

I'll add a public `loadingLiveData` that starts at false. `init()` sets it to true on the main thread, where the fragment calls it. It goes back to false when the first non-empty list is delivered or when any of the three failure paths fires. Instead of spreading paired `postValue` calls through the lambdas, I'll route the stream's results through small `postItems` and `postError` helpers. Those helpers clear the flag before they publish the result, so items or an error never show up while loading still reads true. The Volley listener already uses `setValue`, so it clears the flag with `setValue` as well. The other paths run off the main thread and keep `postValue`.

Edge cases follow from the filter in `getBootstrapData`. If the repository only ever emits empty lists, loading stays true, because those emissions never reach the helpers. I accept that: an empty emission is exactly what the filter treats as "not ready". Calling `init()` again sets the flag true again, and the replaced stream clears it once its first list arrives. `clearData()` deliberately leaves the flag alone. `itemsLiveData` and `errorLiveData` get the same values as before, so existing observers are unaffected.

For example, take a fresh `init()` whose stream delivers a list of three cards. Today the fragment sees only the empty list and then the three cards. With the change, `loadingLiveData` goes false → true → false, with the false posted just before the three-card list. If the request fails with a `VolleyError`, loading goes true → false and the error is set as before. A test should pin down both sequences and the save-failure path.

@@ -29,6 +29,8 @@
 public class AssistantLandingViewModel extends ViewModel {
     public MutableLiveData<List<BaseAssistantLandingCardModel>> itemsLiveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    // True from init until the first non-empty card list or an error arrives.
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
 
     private final CompositeDisposable composite = new CompositeDisposable();
     private final SerialDisposable bootstrapStream = new SerialDisposable();
@@ -45,14 +47,16 @@
     }
 
     public void init() {
+        loadingLiveData.setValue(true);
         // Each successful response adds a save subscription to the composite, which is emptied
         // only by onCleared.
         adminService.getAssistantBootstrapRedux(
                 assistantBootstrapResponse -> composite.add(repository.saveBootstrap(assistantBootstrapResponse.data)
-                        .subscribe(this::getBootstrapData, errorLiveData::postValue)), new ApiErrorListener() {
+                        .subscribe(this::getBootstrapData, this::postError)), new ApiErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        loadingLiveData.setValue(false);
                         errorLiveData.setValue(error);
                     }
                 });
@@ -72,8 +76,18 @@
         bootstrapStream.set(repository.getBootstrapLiveDataRedux(AppStateManger.getCurrentProgramId())
                 .filter(baseAssistantLandingCardModels -> !baseAssistantLandingCardModels.isEmpty())
                 .subscribeOn(Schedulers.io())
-                .subscribe(itemsLiveData::postValue,
-                        errorLiveData::postValue));
+                .subscribe(this::postItems,
+                        this::postError));
+    }
+
+    private void postItems(List<BaseAssistantLandingCardModel> items) {
+        loadingLiveData.postValue(false);
+        itemsLiveData.postValue(items);
+    }
+
+    private void postError(Throwable error) {
+        loadingLiveData.postValue(false);
+        errorLiveData.postValue(error);
     }
 
     public void clearData(){
